When the forward search screen is destroyed and rebuilt by the system, for example on a rotation or after the process is killed in the background, its result fragments get mixed up. A fresh first-page fragment is laid over the ones the system has brought back, the earlier ones no longer belong to the screen, and the tab bar jumps back to the first tab. After a rebuild the screen should hold each result page once, show the tab the user was on, and still let the "more" links open their tab. First launches should behave as they do now.

The screen keeps its three result pages in the plain fields allFragment, friendFragment and groupFragment and treats null as "not in the container yet". That holds for the life of one activity instance. It stops holding when the system destroys the activity and builds it again, because the fields start out null while the support fragment manager restores the fragments that were added before. From then on the fields and the container disagree.

In initData the check on allFragment therefore always takes the creating branch after a rebuild. It makes a new fragment and adds it to search_fl without looking at what the manager already holds. The else branch, which would show an existing fragment, is no help here, since a new instance has nothing in the field for it to find.

The tab listener has the same flaw. It hides only the fragments its fields know about, so a restored one is never hidden, and a null friendFragment or groupFragment leads to another add. Position 0 has a smaller defect of its own: its fallback creates a SearchForwardAllFragment without passing it to setOnMoreClickListener, so that copy would ignore the more links.

Take a user without a TYPE extra who has opened the contacts tab at position 1 and then rotates the device. Before the rotation the container holds two fragments: the all-results one, hidden, and the contacts list, visible. Under the present lines the manager restores both, and initData adds a third, a visible all-results fragment, on top of the visible contacts list. The tab layout is rebuilt from scratch and probably selects its first tab, as it does by default. Tapping position 1 then finds friendFragment null and adds a second contacts list, which makes four fragments, and the restored list is still not hidden.

With the new lines the same rotation ends with two fragments. initData finds the restored pair by tag and puts them in allFragment and friendFragment, groupFragment stays null, and nothing is added. The saved tab position 1 is then selected again, the listener finds friendFragment set, hides allFragment and shows the contacts list.

For the lookup I use tags given at the moment of adding, one per page. findFragmentById on search_fl is not enough, because all the pages share that container and it returns only one of them. Walking the manager's fragment list and testing classes does not work either, since the contacts and group pages are both SearchListFragment. A tag says directly which field a fragment belongs in.

Another way is to drop the saved fragments and always start fresh, by removing whatever the manager holds or by keeping it from restoring anything. That is shorter, but it throws away the state of every page and takes the user back to the first tab. The listener goes to some trouble to hide and show pages instead of replacing them, so taking the restored ones over fits the screen better.

A restored all-results fragment is a new object made by the framework, so it has not been given the callback that jumps to a tab. For that reason I move the setOnMoreClickListener call out of the creating branch. It now runs whenever the type is empty, for a fresh fragment and a restored one alike. The cast stays safe because the type is read from the intent, and a rebuilt activity gets the same intent back, so the fragment found under the tag is of the class this mode expects. With a type set, the fragment is a SearchListFragment and the call is skipped, as it is today.

I no longer call show on a fragment that already exists in initData. A restored fragment carries its hidden flag with it, and forcing the all-results page visible would put it over the contacts or group page until the tab is selected again. Leaving the flags alone means the container is already right before the tab bar catches up.

The tab position needs saving on its own, because TabLayout does not keep its selection across a rebuild. I write it in onSaveInstanceState and select it in onRestoreInstanceState, after the super call, so that the views have their own state back first. I could instead infer the tab from whichever fragment is not hidden inside initData, but that only works if the tabs are built before initData runs, and that order is decided in the base class. By the time onRestoreInstanceState runs, onCreate has finished, so the order probably does not matter there.

Restoring position 0 asks for a tab that is already selected, which TabLayout reports as a reselection, so no transaction is made. If no tab was selected, the saved value is -1, getTabAt returns null for it, and the null check covers that. A commit from onRestoreInstanceState is allowed, since the activity has been started again by then and the manager accepts changes.

In the listener I let the switch only pick the selected page, creating the contacts or group list on first use, and then a single loop shows that page and hides the others. The hide checks and the three repeated show and commit sequences collapse into one place. Calling show on a fragment added in the same transaction is harmless. Position 0 simply takes allFragment, which initData always sets, so the fallback without the callback goes away.

First launches do not change for the user. All three lookups return null, initData creates the same fragment with the same arguments, and the only difference is that it is added with a tag. FriendSelectActivity starts the screen through intentActivity(this), and a click dispatcher calls handleOtherPage(v); neither method changes its signature or its behaviour. How the typed keyword comes back is a separate matter: the search field probably restores its own text and passes it on through its text listener, which now reaches the restored fragments instead of only the new one.

A test should start the activity without extras, select position 1, recreate it, and check that the manager holds exactly two fragments, that the selected position is 1, and that only the contacts list is not hidden. Selecting position 2 afterwards should bring the count to three, and going back to 1 should leave it at three. A second case should recreate on the first tab and fire the more callback for "群组", expecting position 2. A third should launch with a TYPE extra, recreate, and find a single SearchListFragment. It still has to be checked that the base activity passes the saved state on to its parent; if it does not, the lookups find nothing and the screen starts afresh apart from the selected tab.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,8 +48,20 @@
     private static final String SHOWTOSEARCH = "SHOWTOSEARCH";
     private static final String TYPE = "TYPE";
     /**
-     * Created lazily, allFragment in initData and the other two on first tab selection; null means
-     * the fragment has not been added to the container yet.
+     * Tags the fragments are added under, so that a recreated activity can find the ones the
+     * fragment manager has restored.
+     */
+    private static final String TAG_ALL = "search_forward_all";
+    private static final String TAG_FRIEND = "search_forward_friend";
+    private static final String TAG_GROUP = "search_forward_group";
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_TAB = "search_forward_tab";
+    /**
+     * Created lazily, allFragment in initData and the other two on first tab selection, or taken
+     * over by tag in initData after a recreation; null means the fragment has not been added to
+     * the container yet.
      */
     private Fragment allFragment, friendFragment, groupFragment;
 
@@ -82,6 +95,12 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // After a recreation the manager already holds the earlier fragments, so they are taken
+        // over here instead of being added again; on a first start all three lookups give null.
+        allFragment = fragmentManager.findFragmentByTag(TAG_ALL);
+        friendFragment = fragmentManager.findFragmentByTag(TAG_FRIEND);
+        groupFragment = fragmentManager.findFragmentByTag(TAG_GROUP);
 
         // With a type, allFragment is a SearchListFragment for that type rather than the
         // all-results fragment; getSearch casts it to match, so these two branches and those casts
@@ -91,14 +110,16 @@
                 allFragment = SearchListFragment.newInstance(keyword, type, "SearchForwardActivity");
             }else{
                 allFragment = SearchForwardAllFragment.newInstance();
-                // Only the all-results fragment gets the more-click listener that jumps to a tab.
-                setOnMoreClickListener((SearchForwardAllFragment) allFragment);
-            }
-
-            fragmentTransaction.add(R.id.search_fl, allFragment);
-        } else {
-            fragmentTransaction.show(allFragment);
-        }
+            }
+
+            fragmentTransaction.add(R.id.search_fl, allFragment, TAG_ALL);
+        }
+        // Only the all-results fragment gets the more-click listener that jumps to a tab. A
+        // restored fragment is a new object without the listener, so it is set in both cases.
+        if(StringUtils.isEmpty(type)){
+            setOnMoreClickListener((SearchForwardAllFragment) allFragment);
+        }
+        // A restored fragment keeps its hidden state, so none is shown explicitly here.
         // Committed once here; each later tab selection builds and commits its own transaction.
         fragmentTransaction.commit();
 
@@ -163,56 +184,46 @@
         binding.searchTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every fragment already added is hidden first, then the tab's fragment is added
-                // or shown, so at most one fragment is visible in the container.
+                // The tab's fragment is picked first, and added if it is new; then it is shown
+                // and every other one hidden, so at most one is visible in the container.
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                if(allFragment != null){
-                    fragmentTransaction.hide(allFragment);
-                }
-
-                if(friendFragment != null){
-                    fragmentTransaction.hide(friendFragment);
-                }
-
-                if(groupFragment != null){
-                    fragmentTransaction.hide(groupFragment);
-                }
-
+                Fragment selected = null;
                 switch (tab.getPosition()) {
                     case 0:
-                        // In the tabbed mode initData has already created allFragment, so this
-                        // normally just shows it again.
-                        if (allFragment == null) {
-                            allFragment = SearchForwardAllFragment.newInstance();
-                            fragmentTransaction.add(R.id.search_fl, allFragment);
-                        } else {
-                            fragmentTransaction.show(allFragment);
-                        }
-                        fragmentTransaction.commit();
+                        // initData has always set allFragment by now, created or restored.
+                        selected = allFragment;
                         break;
                     case 1:
                         if (friendFragment == null) {
                             // Created with the keyword current at first selection; later keywords
                             // reach it through getSearch.
                             friendFragment = SearchListFragment.newInstance(keyword, "联系人", "SearchForwardActivity");
-                            fragmentTransaction.add(R.id.search_fl, friendFragment);
-                        } else {
-                            fragmentTransaction.show(friendFragment);
+                            fragmentTransaction.add(R.id.search_fl, friendFragment, TAG_FRIEND);
                         }
-                        fragmentTransaction.commit();
+                        selected = friendFragment;
                         break;
                     case 2:
                         if (groupFragment == null) {
                             groupFragment = SearchListFragment.newInstance(keyword, "群组", "SearchForwardActivity");
-                            fragmentTransaction.add(R.id.search_fl, groupFragment);
-                        } else {
-                            fragmentTransaction.show(groupFragment);
+                            fragmentTransaction.add(R.id.search_fl, groupFragment, TAG_GROUP);
                         }
-                        fragmentTransaction.commit();
+                        selected = groupFragment;
                         break;
                 }
+
+                for (Fragment fragment : new Fragment[]{allFragment, friendFragment, groupFragment}) {
+                    if (fragment == null) {
+                        continue;
+                    }
+                    if (fragment == selected) {
+                        fragmentTransaction.show(fragment);
+                    } else {
+                        fragmentTransaction.hide(fragment);
+                    }
+                }
+                fragmentTransaction.commit();
             }
 
             @Override
@@ -225,6 +236,29 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the selected tab, which TabLayout does not save by itself; the fragments are saved by
+     * the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.searchTl.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the saved tab again, which fires onTabSelected unless it is the first tab, already
+     * selected by default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = binding.searchTl.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void setOnMoreClickListener(SearchForwardAllFragment fragment) {
